The API call tests show what a screen gets when an answer is not JSON, but nothing shows what it gets when the server is up and failing, or not there at all. These are the ordinary outages, and a screen should be told of each one as a failure. Please cover both: an error status should arrive with its code, and an unreachable server as a network error. Also check that the next call works once the server is back, with the same token and no second key request. Existing checks must stay as strict as they are.

The failure test ends with a case for an answer that is not JSON. It builds an `HttpServer` inside the test body, has it send status 200 with `<html>down</html>`, points the service at it, enqueues one call, and stops the server in a `finally`. That covers a server that answers successfully with rubbish. The status and the body are both literals in the handler, so nothing else can use this setup without copying it.

Two plainer outages are missing from these lines. One is a server that is up but answers with an error status. The other is a port where nobody listens. They reach the app by different routes: the first is a complete HTTP exchange, the second never gets an HTTP status. The test just above starts with a token the server does not know, which is a refusal aimed at one token. That says little about a server that is broken for everyone, so I want the two outages pinned separately.

I turn the inline server into a helper, `whileServerAnswers`, which takes a status, a body and a block of calls. The alternative is to teach `ApiServer` to fail on demand, but that means changing a class that other code may lean on, for something this file already does by hand with the JDK server. A second inline copy of the handler would also work, yet it would repeat the start, try and stop steps just to change one number.

The helper also points the service back at the normal server when its block ends. The present code leaves the base URL on the stopped server, which is harmless only because that case comes last in its test. A reusable helper cannot count on being last. The restore sits in the `finally` next to the stop, so a failed assertion inside the block also leaves things tidy. The non-JSON case moves onto the helper with status 200 and the same body, and keeps its assertions: no body, and an error present.

For the error status I use 503 with the body `{}`. The choice of body matters. With the HTML text, an error could come from parsing, and the check would not show that the status was noticed. With `{}` there is nothing wrong with the JSON, so only the status can explain the failure. Under the present handler the same body would go out with status 200 and could not produce an error status at all. With the helper, the call should end with a null body and an `HttpException` whose `code()` is 503. I expect that from how Retrofit treats statuses outside the 2xx range, and the callback probably passes them on unchanged.

For the missing server I open a `ServerSocket` on port 0, read the port the system picked, and close it again. A connection to that port should then be refused, and OkHttp reports that as an `IOException`. Asserting that type, and not merely that some error exists, separates it from the status case, because `HttpException` is not an `IOException`. Another process could in theory take the port in between, but the gap is tiny and a fixed port number would be more fragile.

The order inside the new test is deliberate. It first makes a successful call, so a token is in place before anything breaks. Without that, the failing calls would probably try to fetch a token from the broken server, and the test would be about the token fetch and not about the call. I keep the token from that first call for comparison later.

Finally the test goes back to the normal server and makes the same call again. It should finish without an error, `token()` should equal the value kept at the start, and `server.keyRequests()` should still be 1. Together these pin that an outage costs the user only the calls made during it. If the app were ever to drop its token on any failure, the last call might still succeed, but the other two assertions would catch the extra fetch.

@@ -35,7 +35,9 @@
 import zallador.AesUtils
 import zallador.SessionManager
 import zallador.SpUtils
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
 
 /** The app's API calls, through ApiManager as MyApplication sets it up, against the API server stand-in. */
@@ -72,6 +74,26 @@
     private fun useBaseUrl(url: String) {
         ApiManager.getInstance()!!.baseUrl = url
         ApiManager.getInstance()!!.createService()
+    }
+
+    /**
+     * Runs the block against a server that gives every request the same status and body, then
+     * points the service back at the usual server.
+     */
+    private fun whileServerAnswers(status: Int, body: String, block: () -> Unit) {
+        val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        fixed.createContext("/") { ex ->
+            ex.sendResponseHeaders(status, 0)
+            ex.responseBody.use { it.write(body.toByteArray()) }
+        }
+        fixed.start()
+        try {
+            useBaseUrl("http://127.0.0.1:${fixed.address.port}/")
+            block()
+        } finally {
+            fixed.stop(0)
+            useBaseUrl("http://127.0.0.1:${server.port()}/")
+        }
     }
 
     /** Enqueues the call as the screens do and waits for its callback on the main looper. */
@@ -218,6 +240,30 @@
     }
 
     @Test
+    fun anOutageReachesOnFailureAndTheNextCallKeepsTheToken() {
+        // A token is in place first, so the failures below are the calls' own.
+        assertNull(answer(service.fetchAppConfig(token(), configParams())).second)
+        val first = token()
+
+        // The body is valid JSON, so only the status can make the call fail.
+        whileServerAnswers(503, "{}") {
+            val (body, error) = answer(service.fetchAppConfig(token(), configParams()))
+            assertNull(body)
+            assertEquals(503, (error as HttpException).code())
+        }
+
+        // Nothing listens on a port that was just released.
+        useBaseUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        assertTrue(answer(service.fetchAppConfig(token(), configParams())).second is IOException)
+
+        // The server is back: the same token still serves, with no second key request.
+        useBaseUrl("http://127.0.0.1:${server.port()}/")
+        assertNull(answer(service.fetchAppConfig(token(), configParams())).second)
+        assertEquals(first, token())
+        assertEquals(1, server.keyRequests())
+    }
+
+    @Test
     fun refusedFailedOrUnparsableAnswersReachOnFailureOrANullEntity() {
         // A token the server does not know, still fresh on the app's side: refused with 401.
         prefs.putString("COMMON_DATA", "token", "unknown")
@@ -240,20 +286,11 @@
         assertNull(JsonUtils.fromJson(vps, IPServerEntity::class.java).gen)
 
         // An answer that is not JSON.
-        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        html.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { it.write("<html>down</html>".toByteArray()) }
-        }
-        html.start()
-        try {
-            useBaseUrl("http://127.0.0.1:${html.address.port}/")
+        whileServerAnswers(200, "<html>down</html>") {
             // The body fails to parse, so onFailure gets the error and there is no body.
             val (body, error) = answer(service.fetchNodeList(token(), hashMapOf("signalType" to "en")))
             assertNull(body)
             assertNotNull(error)
-        } finally {
-            html.stop(0)
         }
     }
 }
